createCall does two jobs in one long method: it fills the general call fields, and it also carries the whole post-office enrichment inline. That enrichment is a nested branch with a lambda inside. The post-office rules (which ids are copied, when the abonent is looked up, what an unknown abonent means) should read as one self-contained step. The saved call and the response must stay exactly as they are today.

Today createCall builds a MsgCall from the request. It sets chargeNds, fAutoHeader and fAvance to false, and then, only when fg is true, runs a three-level block. That block copies the fgabonent and fgplace ids. If the abonent id is not null, it looks the abonent up through fgabonentRepository and overwrites fAutoHeader and receiveId from it. The post-office rules sit inside the general assembly of the call, and three separate comments explain them. The method gets hard to scan, and the rule that an unknown abonent is silently ignored is buried three blocks deep.

I want to move the body of the fg branch into a private method that takes the call and the request. createCall will keep only the decision on fg and a single call. The fg flag stays at the call site on purpose. It is a choice made by the caller of createCall, while the helper only describes what post-office data means for a call.

Inside the helper, an early return on a null abonent id replaces the nested if. This keeps the repository lookup at one level of indentation. The helper's comment carries the rule about unknown abonents.

The call parameter is effectively final, so the ifPresent lambda can still write into it. The helper runs at the same point as the old block: after the three flags are reset and before the save. This means the abonent's fAutoHeader still overrides the false default, and the saved entity matches today's. The comment above the flag setters says "the post-office branch below", so I reword it to point at the post-office data applied below. Nothing about CallService's signature or the returned ResponseCallDto changes.

I considered also pulling the pay-phone resolution into its own method. I leave it alone because it is a single expression with its own comment and example. Moving it would not simplify anything.

Two examples. With fg true, fgAbonentId 7 and a stored abonent 7 whose fAutoHeader is true and receiveId is 3, both the present and the new code store fgabonentId 7, fAutoHeader true and receiveId 3. With fg false and the same request, both store no fgabonent or fgplace id, keep fAutoHeader false, and never query fgabonentRepository.

A test should pin down four things:
- findById is never called when fg is false.
- findById is never called when fg is true but the abonent id is null; the place id is still copied in that case.
- An id with no stored abonent leaves fAutoHeader false and receiveId null.
- A found abonent's values reach the saved entity.

@@ -59,26 +59,32 @@
         call.setOperatorId(operatorService.getOperatorId());
         call.setCreated(new Date());
         // New calls start with chargeNds, fAutoHeader and fAvance all false; only the post-office
-        // branch below may change fAutoHeader.
+        // data applied below may change fAutoHeader.
         call.setChargeNds(false);
         call.setfAutoHeader(false);
         call.setfAvance(false);
         // Without fg, any post-office ids in the request are ignored.
         if (fg) {
-            call.setFgabonentId(dto.getFgAbonentId());
-            call.setFgplaceId(dto.getFgPlaceId());
-            // An unknown abonent id leaves fAutoHeader false and receiveId unset, without an
-            // error.
-            if (dto.getFgAbonentId() != null) {
-                fgabonentRepository.findById(dto.getFgAbonentId()).ifPresent(fgabonent -> {
-                    call.setfAutoHeader(fgabonent.getFAutoHeader());
-                    call.setReceiveId(fgabonent.getReceiveId());
-                });
-            }
+            applyPostOfficeData(call, dto);
         }
         // The response is built from the object that save returns, so values the store fills in
         // are included.
         return modelMapper.map(callRepository.save(call), ResponseCallDto.class);
+    }
+
+    // Copies the post-office abonent and place ids from the request into the call. When the
+    // abonent id names a stored abonent, its fAutoHeader and receiveId are taken over as well.
+    // An unknown abonent id leaves fAutoHeader false and receiveId unset, without an error.
+    private void applyPostOfficeData(MsgCall call, CallRequestDto dto) {
+        call.setFgabonentId(dto.getFgAbonentId());
+        call.setFgplaceId(dto.getFgPlaceId());
+        if (dto.getFgAbonentId() == null) {
+            return;
+        }
+        fgabonentRepository.findById(dto.getFgAbonentId()).ifPresent(fgabonent -> {
+            call.setfAutoHeader(fgabonent.getFAutoHeader());
+            call.setReceiveId(fgabonent.getReceiveId());
+        });
     }
 
     @Override
